Today a single resolve call can reach the callback twice. When the platform geocoder cannot be created, or on every third geocoder failure, the caller first receives null or a failure message and then, a moment later, the web service's address. Screens that show the first value, or fail on null, end up wrong or briefly wrong. Each resolve call should report at most one result, and when the web fallback runs, only its answer should reach the callback.

In `GeocoderTask.onPostExecute` the fallback to `GoogleGeocodeTask` starts in two places. One is a null result, which only happens when the `Geocoder` could not be constructed. The other is a recognised failure message after the shared `location_journey_update` counter has gone past 1. Whatever happened before, the method then ends by calling `listener.onAddressResolved(result)` whenever a listener is set. When the web task finishes it calls the same listener again, and its `onPostExecute` always sends a non-null string. So on the fallback paths the caller gets two answers, and the first one is the least useful. Callers such as the one taking `final String fullAddress` probably treat the value as an address, so an early null or "no address found" text is at best a flicker and at worst a crash.

The cause is that the final callback does not know whether a fallback was started. I want to track exactly that. A `fallbackStarted` flag is set only when the web task is really executed, and the immediate callback is skipped while it is set. The two copies of the fallback start also need the `location != null` check, so I fold them into one private helper in `GeocoderTask`. It returns whether it started the task, which keeps the two branches from drifting apart. Another option would be to delay all reporting until both tasks finish. That needs shared state across tasks for no gain, because the web task already owns its own callback.

The edge cases follow from the existing guards. If the result is null and `location` is null, no fallback starts, so the null is still reported as before. The caller is not left waiting. The first two counted failures only bump the counter and still report the message, exactly as now. Only the third one, when the counter is reset to 0, hands over to the web task silently. The success path and the empty-string case are untouched. A missing key makes the web task throw, but `R.string.map_key` comes from resources, so that is probably not reachable in practice. The file header says one resolve call can produce two callbacks, and the comments inside `onPostExecute` say the caller sees the null or the failure text first. All of those become false and need rewriting.

A test should pin three things down. A failed construction with a coordinate yields exactly one callback, carrying the web text. Failures with the counter at 0 or 1 yield the failure message once and no web request. A failure with the counter at 2 yields only the web result and leaves the counter at 0.

Take a constructor failure with a coordinate of 10,20. Today the listener gets null and then the web task's formatted address, or "No Location Found". After the fix it gets only that second value. Or take "no address found" with the stored counter at 2. Today the listener gets that message and then the web text. After the fix the counter resets to 0 and only the web text arrives.

@@ -2,9 +2,9 @@
  * Resolves a coordinate into a label made of the sublocality and locality, first with the platform
  * geocoder and, when that fails, through the Google geocoding web service. resolve stores the
  * coordinate in a field that both inner tasks use, and starts GeocoderTask only if a geocoder is
- * present. GeocoderTask's main-thread step reports its result to the callback. In some failure
- * cases it also starts GoogleGeocodeTask, whose result later reaches the same callback, so one
- * resolve call can produce two callbacks.
+ * present. GeocoderTask's main-thread step reports its result to the callback, except in the
+ * failure cases where it starts GoogleGeocodeTask instead; then only the web result reaches the
+ * callback, so one resolve call produces at most one callback.
  */
 package app.location;
 
@@ -126,38 +126,44 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Null comes only from a failed Geocoder construction. The fallback is started here,
-            // but the callback below still receives the null first.
+            // Null comes only from a failed Geocoder construction. When a coordinate is known the
+            // web service answers instead, and the null is not reported.
+            boolean fallbackStarted = false;
             if (result == null) {
-                if (location != null) {
-                    GoogleGeocodeTask googleGeocodeTask = new GoogleGeocodeTask(BaseApplication.getInstance().getString(R.string.map_key));
-                    googleGeocodeTask.execute(location);
-
-                }
+                fallbackStarted = startGoogleFallback();
             } else if (result.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.service_not_available)) ||
                     result.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.invalid_lat_long_used)) ||
                     result.equalsIgnoreCase(BaseApplication.getInstance().getString(R.string.no_address_found))) {
                 // Counts geocoder failures across calls in a shared preference, and a success
                 // never resets it. The values 0 and 1 step up by one; any other value resets to 0
                 // and starts the web fallback. Starting from 0, the first two failures only report
-                // the message, and the third also queries the web service.
+                // the message, and the third queries the web service instead of reporting it.
                 int pref = PreferenceStore.getInt("location_journey_update", 0);
                 if (pref == 0 || pref == 1) {
                     PreferenceStore.putInt("location_journey_update", 1 + pref);
                 } else {
                     PreferenceStore.putInt("location_journey_update", 0);
-                    if (location != null) {
-                        GoogleGeocodeTask googleGeocodeTask = new GoogleGeocodeTask(BaseApplication.getInstance().getString(R.string.map_key));
-                        googleGeocodeTask.execute(location);
-                    }
-                }
-            }
-
-            // Runs for every outcome, so on the fallback paths the caller sees the failure text or
-            // null before the web result arrives.
-            if (listener != null) {
+                    fallbackStarted = startGoogleFallback();
+                }
+            }
+
+            // A started fallback delivers its own result, so the caller hears only once per
+            // resolve call.
+            if (!fallbackStarted && listener != null) {
                 listener.onAddressResolved(result);
             }
+        }
+
+        /**
+         * Starts the web service lookup for the current coordinate and tells whether it started.
+         */
+        private boolean startGoogleFallback() {
+            if (location == null) {
+                return false;
+            }
+            GoogleGeocodeTask googleGeocodeTask = new GoogleGeocodeTask(BaseApplication.getInstance().getString(R.string.map_key));
+            googleGeocodeTask.execute(location);
+            return true;
         }
     }
 
